A caller can drive the time line from touches received elsewhere: it opens the drag with one call and then feeds it touches. But nothing ever tells the progress listener that such a drag has finished. It gets a tracking start and then progress changes, and never the tracking stop it gets when the user drags the bar itself.

The outside-driven drag should end the way a real drag does, with exactly one tracking stop, in each of these cases:
- the finger lifts;
- the gesture is cancelled (without moving the selection);
- the caller says it is done;
- the bar stops being scrubbable;
- the listener is replaced;
- the view is detached.

Callers should also be able to ask whether such a drag is open.

Today the bar offers three entry points for a scrub that is driven from touches caught by some other view: `hitTest`, `startScrub` and `handleTouch`. `startScrub` forwards `onTrackingStarted` to the listener. `handleTouch` maps the touch's raw x onto the bar's visible rectangle, sets the progress and reports `onProgressChanged` with `fromUser` true. Nothing in that path ever calls `onStopTrackingTouch`. The only place the stop is forwarded is the seek bar's own change listener, and that fires only for a drag on the bar itself.

So a listener that does work on tracking stop sees an outside scrub open and never close. It might resume playback, or load the chosen frame. The `ProgressListener` interface clearly expects the three callbacks as a set. The fragment that installs the listener probably treats the stop as the moment the user has settled on a frame, so this asymmetry is a real gap rather than a cosmetic one.

The root cause is that the bar keeps no notion of an open scrub. `startScrub` is fire-and-forget, and `handleTouch` does not look at the event's action at all. An up, a move and a cancel are all treated the same way, as a position. I want a small session: a `scrubbing` flag, set by `startScrub` and cleared by a new `endScrub`. `endScrub` reports `onStopTrackingTouch` only when a session was actually open. That one guard gives every closing path the same property: at most one stop per start, and no stop for a start that never happened.

With that in place, `handleTouch` can behave like a drag on the bar, as its comment already promises. On `ACTION_UP` it still moves the selection to the touch's x exactly as now, and then closes the scrub. On `ACTION_CANCEL` it leaves the selection alone and only closes the scrub. A cancelled gesture on a real seek bar does not commit a new position either, and the cancel's coordinates are often meaningless anyway. Every other action moves the selection as it does today. To keep this readable, I pull the existing position logic, with its early returns for a zero-width bar and an unchanged frame, into a private `moveTo`. `handleTouch` then only decides, from the action, whether to move and whether to close.

Take a bar whose visible rectangle starts at x 100 with width 400 and max 10, and assume an open scrub at progress 0.

An `ACTION_UP` at raw x 300 today gives f 0.5 and progress 5, and sends `onProgressChanged(seekBar, 5, true)`. Nothing follows it. With the new lines it sends the same progress change and then `onStopTrackingTouch(seekBar)`, and `isScrubbing()` turns false.

An `ACTION_CANCEL` at the same x today moves the selection to 5 just like a move would. With the new lines progress stays 0, no progress change is sent, and the listener gets the stop.

A caller that never calls `startScrub` sees only one difference: a cancel no longer moves the selection. An up still moves it, and since no scrub is open, no stop is sent.

Besides the finger, there are other ways a scrub can become meaningless, and each of them should close it too.

`isScrubbable` already states when scrubbing is allowed: not in `LOADING`, not in `ERROR`, and not with max 0. So `setState` closes an open scrub when the new state makes the bar unscrubbable, and `setMax` does the same when the max drops to 0. Otherwise a reload that puts the bar back into `LOADING` mid-drag would leave the listener believing a drag is still in progress. In `setState` the check runs after `showLabel`, so the label already shows "Loading…" or the error text when the listener hears the stop. The constructor's own `setState(LoadState.LOADING)` is harmless: the flag starts false, so nothing is sent.

Replacing the listener is subtler. The field holds one listener, and a later set replaces it. If the swap happens mid-scrub, the old listener saw the start and would never see the stop. So `setProgressChangeListener` first calls `endScrub` while the old listener is still in the field, and only then stores the new one. Setting the same listener again does not close anything, so a caller that re-registers defensively does not cut its own scrub short. Setting null mid-scrub closes the scrub for the old listener and then stops forwarding, which matches the documented meaning of null.

Detaching is the last case. Once the view leaves the window, no further touches can reach the code that calls `handleTouch`, so the up that would close the scrub never comes. Overriding `onDetachedFromWindow` to call `endScrub` before `super` covers that. It sends nothing when no scrub is open.

I considered making `handleTouch` refuse to move when no scrub is open, which would force callers through `startScrub`. That would break any caller that feeds touches without opening a session, and it is not what is missing. I also considered letting `startScrub` check `isScrubbable` itself. But deciding whether to start is left to the caller today, and changing that would alter which starts get reported. The one change to `startScrub` is that a second call while a session is open sends nothing. Otherwise the listener would see two starts and only one stop, and the guard in `endScrub` exists precisely to keep those counts equal.

`isScrubbing` is public so a caller routing touches can tell whether the bar considers a drag open. This matters after the bar has closed one on its own, through a state change, a zero max or a listener swap. Without it the caller would go on feeding moves into what the listener believes is an ended drag. Those moves still work as plain position changes, exactly as today.

The class header comment names the methods that let a caller drive the bar from outside, so it gains `endScrub` and a sentence on how the scrub closes. The `handleTouch` javadoc has to say what up and cancel now do. The remaining comments in the moved body stay true as they are, because the body itself is unchanged.

A test should pin down several things. One start followed by moves and an up yields exactly one tracking start, the progress changes, and one tracking stop, in that order. A cancel yields the stop without a progress change and leaves the progress untouched. A second `startScrub` produces no second start. A second up or `endScrub` produces no second stop. `setState(LoadState.LOADING)` mid-scrub produces one stop, while `setState(LoadState.LOADED)` produces none. `setMax(0)` mid-scrub produces one stop. Swapping listeners delivers the stop to the old listener and not the new one. An up without any `startScrub` moves the selection and sends no stop, as it does now.

@@ -2,8 +2,10 @@
  * Stacks a label, a SeekBar and a WeatherCellsBar, and keeps the frame values and a load state.
  * The label shows a status text in LOADING and both error states; otherwise it shows the label of
  * the value at the bar's progress. It is refreshed on each progress change, state change and
- * setValues. Bar callbacks are forwarded to the single ProgressListener. hitTest, startScrub and
- * handleTouch let a caller drive the bar from touches received elsewhere.
+ * setValues. Bar callbacks are forwarded to the single ProgressListener. hitTest, startScrub,
+ * handleTouch and endScrub let a caller drive the bar from touches received elsewhere; such a
+ * scrub is closed with one tracking stop by a lifted or cancelled touch, by endScrub, by the bar
+ * becoming unscrubbable, by a listener change or by detaching.
  */
 package yo.radar.view;
 
@@ -51,6 +53,10 @@
      */
     private ProgressListener listener;
     private float timeZone;
+    /**
+     * Whether a scrub driven from outside is open: set by startScrub, cleared when it is closed.
+     */
+    private boolean scrubbing;
 
     public TimeLineSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +106,8 @@
     public void setState(LoadState value) {
         state = value;
         showLabel();
+        // A scrub driven from outside cannot go on once the bar stops being scrubbable.
+        if (scrubbing && !isScrubbable()) endScrub();
     }
 
     public LoadState getState() {
@@ -133,6 +141,8 @@
 
     public void setMax(int value) {
         seekBar.setMax(value);
+        // A max of 0 leaves nothing to scrub, so an open scrub closes.
+        if (scrubbing && !isScrubbable()) endScrub();
     }
 
     public void setValues(List<TimeLineValue> value) {
@@ -141,6 +151,9 @@
     }
 
     public void setProgressChangeListener(ProgressListener value) {
+        // The listener that saw a scrub start also sees it stop, so an open scrub closes before
+        // a different listener takes over; setting the same listener again keeps it open.
+        if (value != listener) endScrub();
         listener = value;
     }
 
@@ -166,12 +179,55 @@
         return state != LoadState.LOADING && state != LoadState.ERROR && seekBar.getMax() > 0;
     }
 
+    /**
+     * Opens a scrub driven by touches received elsewhere and reports it as a tracking start. A
+     * second call while a scrub is open sends nothing.
+     */
     public void startScrub() {
+        if (scrubbing) return;
+        scrubbing = true;
         if (listener != null) listener.onTrackingStarted(seekBar);
     }
 
-    /** Moves the selection to the frame under the touch's x, as a drag on the bar would. */
+    /**
+     * Closes an open scrub and reports it as a tracking stop. Without an open scrub it sends
+     * nothing, so each start is followed by one stop at most.
+     */
+    public void endScrub() {
+        if (!scrubbing) return;
+        scrubbing = false;
+        if (listener != null) listener.onStopTrackingTouch(seekBar);
+    }
+
+    /** Whether a scrub opened by startScrub is still open. */
+    public boolean isScrubbing() {
+        return scrubbing;
+    }
+
+    /**
+     * Moves the selection to the frame under the touch's x, as a drag on the bar would. A lifted
+     * touch moves and then closes an open scrub; a cancelled touch only closes it, leaving the
+     * selection where it is.
+     */
     public void handleTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endScrub();
+            return;
+        }
+        moveTo(ev);
+        // Lifting the finger ends the scrub, as it ends tracking on the bar itself.
+        if (action == MotionEvent.ACTION_UP) endScrub();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further touches can reach a detached bar, so an open scrub closes here.
+        endScrub();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveTo(MotionEvent ev) {
         Rect r = new Rect();
         seekBar.getGlobalVisibleRect(r);
         // A bar with no visible width gives no position and would divide by zero.
